The recharge history list always shows every entry. Someone looking for failed recharges, or for ones still pending, has to scroll through all of them and read each coloured status label. I want the history list to be able to show only successful, only failed or only pending entries, and to show everything again on request. The status rules must stay exactly as the rows display them today, including lowercase codes and a missing status counting as pending. A filtered list must stay filtered when the data changes and the adapter is notified. Screens that never filter must behave exactly as they do now.

Today the adapter binds the caller's list directly. `getCount`, `getItem` and `getView` all read `items`, the list the constructor keeps by reference. Nothing narrows what is shown. The constructor accepts a `mode` argument and ignores it, so that is no hook for this either. The status of an entry is worked out only inside `getView`. A null status becomes "", an "S" in either case is Success, an "F" in either case is Failed, and anything else is Pending. That rule only chooses the label and the colour, so nothing else can ask which of the three groups an entry belongs to.

A filter needs that rule in a form it can call, so I move it into a private static `statusCode(HistoryItem)` that returns "S", "F" or "P". `getView` then branches on that code instead of on the raw status string. The labels and colours stay exactly as they are: Success in #5FD53C, Failed in red, Pending in #FAAC58. The comments about null handling, case-insensitive matching and the codes shared with RechargeStatusActivity move along with the rule. Because the filter and the row use the same function, a row that reads "Pending" is also always the row that the pending filter keeps.

The public entry point is `setStatusFilter(String code)`. "S", "F" or "P" in any case keeps only that group. Null or an empty string clears the filter. It then calls `notifyDataSetChanged` so the list view refreshes. I considered reusing the ignored `mode` constructor argument, but the callers pass 1 and a filter set at construction time could not be changed from a spinner or tab later. A setter fits a screen where the choice changes while the list stays up. Android's `Filterable` interface is another option, but it runs asynchronously and is built around text constraints, which is more machinery than three fixed groups need.

The delicate point is the reference semantics the constructor comment promises: later changes to the caller's list appear once the adapter is notified. The callers probably fill `historyList` and call `notifyDataSetChanged` on their adapter, and Nav_history keeps its adapter in a field, probably for that reason. If the adapter always read from a filtered copy, a caller that adds entries and then attaches the adapter without notifying would lose rows it sees today. So a small `shown()` helper returns `items` itself while no filter is set, and a separate `visible` list only once one is set. `getCount`, `getItem` and `getView` all go through `shown()`. With no filter, every read is the same as now, live on the caller's list.

When a filter is set, `visible` has to follow the source list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild `visible` from `items` before calling the superclass. A caller that changes `historyList` and notifies, as it has to already, therefore gets a correctly filtered result without knowing a filter exists. The rebuild is a single pass over the list, and a history screen holds at most a few hundred entries. It runs only on notification, not on every `getView`. Rebuilding while no filter is set is harmless, because `shown()` ignores `visible` in that case.

For example, take three entries with statuses "S", "f" and null. Today, and still after this change with no filter, `getCount` is 3 and the rows read Success in green, Failed in red and Pending in orange. After `setStatusFilter("F")`, `statusCode` gives "S", "F" and "P", only the second entry matches, `getCount` is 1, and row 0 reads Failed in red. After `setStatusFilter("p")` only the null entry is kept, and a status such as "X" would be kept as well, because it also shows Pending. `setStatusFilter(null)` brings back all three.

Item ids stay what they are: `getItemId` returns the position. With a filter active, that is the position among the rows shown, not the index in the caller's list. I update the file's header comment to say this. Any caller that maps a click position back into `historyList` while a filter is active would need `getItem` instead. No current screen sets a filter, though, so nothing changes for them. An unknown code such as "X" passed to the setter simply matches nothing and gives an empty list. That seems more honest than silently showing everything.

No caller has to change. The constructor signature, the `mode` argument and the reference-keeping of the list stay as they are. The only new surface is the setter, and the two notify overrides still call through to `BaseAdapter`, so observers are told exactly as before. No new imports are needed, because `ArrayList` and `List` are already imported and the comparison reuses `equalsIgnoreCase`, as the status matching already does.

A test should pin down several things. The unfiltered count and the rows match the caller's list even when entries are added before any notification. Each filter code, in both cases, keeps exactly the entries whose row label matches. A null status lands in the pending group. After the caller adds an "F" entry and calls `notifyDataSetChanged` with the failed filter on, the count grows by one. Clearing the filter restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryItem objects to recycled item_history rows. getView reuses the offered
  * convertView and rewrites every text field and the status colour on each call, so a recycled row
- * never keeps the previous entry's values. The position doubles as the item id.
+ * never keeps the previous entry's values. An optional status filter narrows the rows shown; the
+ * position among the rows shown doubles as the item id.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     private final LayoutInflater inflater;
     private final List<HistoryItem> items;
+    // Entries of items that pass statusFilter; only read while a filter is set.
+    private final List<HistoryItem> visible = new ArrayList<HistoryItem>();
+    // "S", "F" or "P" in any case, or null to show every entry.
+    private String statusFilter;
 
     /** mode is kept for the callers (they pass 1); every list shows the same row. */
     public HistoryAdapter(Context context, int mode, List<HistoryItem> items) {
@@ -36,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -57,24 +62,21 @@
         if (row == null) {
             row = inflater.inflate(R.layout.item_history, parent, false);
         }
-        HistoryItem item = items.get(position);
+        HistoryItem item = shown().get(position);
         ((TextView) row.findViewById(R.id.tv_h_number)).setText(item.getNumber());
         ((TextView) row.findViewById(R.id.tv_h_operator)).setText(item.getOperator());
         ((TextView) row.findViewById(R.id.tv_h_amount)).setText("Rs " + item.getAmount());
         ((TextView) row.findViewById(R.id.tv_h_date)).setText(item.getDate());
         ((TextView) row.findViewById(R.id.tv_h_txnid)).setText(item.getTxnid());
 
-        // Same codes as RechargeStatusActivity: S success, F failed, anything else pending.
         TextView statusView = (TextView) row.findViewById(R.id.tv_h_status);
-        // A null status becomes "" and so falls through to Pending. Matching ignores case, so "s"
-        // also shows Success.
-        String status = item.getStatus() == null ? "" : item.getStatus();
-        if (status.equalsIgnoreCase("S")) {
+        String code = statusCode(item);
+        if ("S".equals(code)) {
             statusView.setText("Success");
             // Every branch sets both the text and the colour, because a recycled row would
             // otherwise keep the previous row's colour.
             statusView.setTextColor(Color.parseColor("#5FD53C"));
-        } else if (status.equalsIgnoreCase("F")) {
+        } else if ("F".equals(code)) {
             statusView.setText("Failed");
             statusView.setTextColor(Color.RED);
         } else {
@@ -83,4 +85,54 @@
         }
         return row;
     }
+
+    /**
+     * Shows only entries with the given status: "S" success, "F" failed or "P" pending, in any
+     * case. null or an empty code shows every entry again.
+     */
+    public void setStatusFilter(String code) {
+        statusFilter = code == null || code.length() == 0 ? null : code;
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt from items on every notification, so a filter stays applied
+    // when the caller's list changes.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before.
+    private List<HistoryItem> shown() {
+        return statusFilter == null ? items : visible;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (HistoryItem item : items) {
+            if (statusFilter != null && statusFilter.equalsIgnoreCase(statusCode(item))) {
+                visible.add(item);
+            }
+        }
+    }
+
+    // Same codes as RechargeStatusActivity: S success, F failed, anything else pending. A null
+    // status becomes "" and so counts as pending. Matching ignores case, so "s" is also success.
+    private static String statusCode(HistoryItem item) {
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        if (status.equalsIgnoreCase("S")) {
+            return "S";
+        }
+        if (status.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        return "P";
+    }
 }
